Several read and cleanup calls in the central node metric handler accept arguments that make no sense and fail badly or silently. A negative day count inverts the summary window or moves the change-log cleanup cutoff into the future, and a negative page size is sent straight to the database. When the database maps no current time or no summary, callers get a null or a bare NullPointerException with no context. Invalid arguments should be refused up front with a message naming the value. A missing database result should give a clear error instead of a null.

The handler is a thin layer over MetricMapper. Each method opens a session, runs one mapper statement and closes the session in finally. No method checks what it is given or what it gets back. getStatSummary works out endPeriod from recentTime and startPeriod from recentTime.minusDays(dates), then calls result.setStartPeriod on whatever selectStatSummary returns. cleanupChangeLog builds its cutoff from ZonedDateTime.now().minusDays(daysBefore). getStatistics and getForgedJobLogs pass size through untouched.

The day counts cause the worst trouble. With dates = -3, minusDays(-3) moves forward, so startPeriod is the period three days after recentTime while endPeriod is recentTime itself. The window is inverted. Its content then depends on how selectStatSummary compares the two bounds, and it is probably empty or zeroed, which looks like a real result. cleanupChangeLog is worse. With daysBefore = -1 the cutoff is the RIndex of a moment one day after the call. cleanOldChangeLog probably deletes rows older than that cutoff, so it would likely remove every change log of that dataType, the newest ones included, and then commit. Both calls should throw an IllegalArgumentException such as "daysBefore must not be negative, but was -1" before any session is opened. Zero stays legal in both. The comment already documents dates = 0 as a window whose two ends are equal, and daysBefore = 0 simply cuts off at the call time.

For size I take the same line. A negative size is rejected, while zero is still passed through, because some caller may rely on asking for an empty page and I don't want to change what that returns. A negative size most likely ends up in a LIMIT clause. Depending on the database, that gives either a driver error about SQL syntax or an unbounded result, and neither points back at the argument.

The second weakness is in results. selectNow and selectStatSummary map a single row. MyBatis returns null when no row comes back, and also, with its default settings, when every column of the row is null. now() hands that null straight back, so a caller fails later in some date arithmetic far from the cause. getStatSummary fails right away inside result.setStartPeriod with a bare NullPointerException that says nothing about which window was asked for. In both places I throw an IllegalStateException instead. The one in getStatSummary names both period strings, for example "selectStatSummary returned no summary for periods X to Y" with the real period values. These checks sit inside the existing try, so the finally still closes the session. Nothing was written, so no rollback is needed.

I prefer throwing over other options the code suggests. Returning an empty JobStatSummary, or clamping a negative count to zero, would hide a caller bug behind a plausible result. For cleanupChangeLog a quiet clamp would still run a delete that nobody meant to run. I also keep the argument checks before openSession rather than inside the try. A rejected call then never touches the factory, and the write path with its rollback and rethrow stays exactly as it is for valid input.

Some things stay as they are. No valid input gets a different result or exception, except when selectNow or selectStatSummary maps no row. Callers that build the handler with two factories, or with the same factory twice as the database test does, are unaffected. The Javadoc of getStatSummary, getStatistics, getForgedJobLogs and cleanupChangeLog gains a sentence on what is rejected, so the comments stay true. The mapper statements, their parameters and the stored RIndex format do not change.

Tests should pin down several cases. Negative dates, size and daysBefore each throw IllegalArgumentException, and openSession is never called, which a mocked SqlSessionFactory can verify. Zero still reaches the mapper. A mapper that returns null from selectStatSummary or selectNow produces IllegalStateException, the selectStatSummary message carries both periods, and the session is still closed. For cleanupChangeLog, a test with -1 should check that cleanOldChangeLog is never invoked and that no commit happens.

@@ -53,7 +53,11 @@
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			MetricMapper mapper = session.getMapper(MetricMapper.class);
-			return mapper.selectNow();
+			ZonedDateTime dbNow = mapper.selectNow();
+			if (dbNow == null) {
+				throw new IllegalStateException("selectNow returned no current time from the database");
+			}
+			return dbNow;
 		} finally {
 			session.close();
 		}
@@ -63,16 +67,26 @@
 	 * Builds a window that ends at recentTime and starts dates days earlier, with both ends turned
 	 * into period strings by JobStatistic.fromDateTime. For example, dates = 7 makes startPeriod
 	 * the period of recentTime minus seven days. dates = 0 makes the two ends equal. The bounds
-	 * are written back onto the result so callers can see which window it covers.
+	 * are written back onto the result so callers can see which window it covers. A negative
+	 * dates value would put startPeriod after endPeriod and is rejected with an
+	 * IllegalArgumentException before any session is opened. If the mapper maps no summary for
+	 * the window, an IllegalStateException naming both periods is thrown.
 	 */
 	@Override
 	public JobStatSummary getStatSummary(ZonedDateTime recentTime, int dates) {
+		if (dates < 0) {
+			throw new IllegalArgumentException("dates must not be negative, but was " + dates);
+		}
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			String endPeriod = JobStatistic.fromDateTime(recentTime);
 			String startPeriod = JobStatistic.fromDateTime(recentTime.minusDays(dates));
 			MetricMapper mapper = session.getMapper(MetricMapper.class);
 			JobStatSummary result = mapper.selectStatSummary(startPeriod, endPeriod);
+			if (result == null) {
+				throw new IllegalStateException("selectStatSummary returned no summary for periods "
+						+ startPeriod + " to " + endPeriod);
+			}
 			result.setStartPeriod(startPeriod);
 			result.setEndPeriod(endPeriod);
 			return result;
@@ -83,10 +97,14 @@
 
 	/**
 	 * recentTime is turned into one period string and passed as the token for
-	 * selectStatisticsByToken, with size passed through as-is.
+	 * selectStatisticsByToken, with size passed through as-is. A negative size is rejected with
+	 * an IllegalArgumentException before any session is opened.
 	 */
 	@Override
 	public List<JobStatistic> getStatistics(ZonedDateTime recentTime, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative, but was " + size);
+		}
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			String hourPeriod = JobStatistic.fromDateTime(recentTime);
@@ -139,10 +157,14 @@
 
 	/**
 	 * nextToken and size are passed unchanged to selectForgeLogs; nextToken is a boxed Long and
-	 * may be null here.
+	 * may be null here. A negative size is rejected with an IllegalArgumentException before any
+	 * session is opened.
 	 */
 	@Override
 	public List<ForgedJobLog> getForgedJobLogs(String urlId, Long nextToken, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative, but was " + size);
+		}
 		SqlSession session = privateSessionFactory.openSession();
 		try {
 			MetricMapper mapper = session.getMapper(MetricMapper.class);
@@ -220,10 +242,15 @@
 	/**
 	 * The cutoff is the local clock minus daysBefore days, converted to an RIndex, not the
 	 * database time from now(). For example, daysBefore = 30 gives a cutoff thirty days before the
-	 * call. Returns the number of rows the mapper deletes for dataType.
+	 * call. Returns the number of rows the mapper deletes for dataType. A negative daysBefore
+	 * would move the cutoff after the call time, so it is rejected with an
+	 * IllegalArgumentException before any session is opened and nothing is deleted.
 	 */
 	@Override
 	public int cleanupChangeLog(BlkCLogDataType dataType, int daysBefore) {
+		if (daysBefore < 0) {
+			throw new IllegalArgumentException("daysBefore must not be negative, but was " + daysBefore);
+		}
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
 			MetricMapper mapper = session.getMapper(MetricMapper.class);
